The sell-car order list is fragile when it binds its rows. If one order carries an amount, fee, vehicle price, mileage, registration date or creation date that is not a plain number, the whole list stops drawing. Recycled rows can also keep another order's content: an empty picture url leaves the previous car's picture and shows a toast on every bind. A position with no order keeps the old row's text and still opens a detail screen when tapped. Every row should show only its own order, and bad data in one order should fall back quietly.

Today getView converts several text fields of MySellCarOrdersBean to numbers inline. The amount and the service fee go through Double.parseDouble after being defaulted to "0" when empty. The vehicle price goes through Double.parseDouble when it is non-empty, and so does the current mileage. The registration date and the creation date go through Long.valueOf when they are non-empty. Every one of these checks only for emptiness. Any other non-numeric text throws NumberFormatException inside getView, and nothing in the adapter catches it. A single order with, say, a createDate of "2019-03-01" or an order amount of "20万" therefore takes down the list for every order.

The second weakness is stale content in recycled rows. The holder is reused, so any view that a bind does not write keeps what the previous order put there. Most sections always write their view: status, model text, price, mileage, time, location and option all call setText on every path. The picture does not. When picUrl is empty the code only calls AppUtil.showToast with "图片url为空" and leaves holder.carPic untouched, so the row shows the car of whichever order last used that view. The toast also fires on every bind of that row, which means on every scroll past it. That is noise for the user and does not help.

The same problem covers the whole row when orders.get(position) returns null. The `if (bean != null)` block is skipped, so every view keeps the previous order's text, picture and seller badge. After that block the click listener is still replaced with a SellCarOrderClickListener built around the null bean. That listener probably reads the bean to choose which extra to pass, so tapping such a row most likely fails or opens a meaningless detail screen.

I want one consistent rule: each bind fully describes the row for its position, and unreadable numeric data degrades to the same fallback that empty data already gets. I do not want to invent new fallbacks. An empty amount or fee already counts as zero, an empty vehicle price already shows due_to_bid, empty mileage already prints 0.0, and empty dates already print nothing. Unreadable values should land on exactly those outcomes. The rest of the display logic stays the same.

For parsing I add two small private static helpers, parseDoubleOrNull and parseLongOrNull. Each returns null for empty text or when the standard parse throws NumberFormatException. Returning null instead of a default keeps each call site explicit about its own fallback, which differs per field: zero for money and mileage, due_to_bid for the vehicle price, an empty string for dates. A single parse-with-default helper would fit the money fields but not the vehicle price. There the fallback is a different text, not a different number.

The amount and fee block then becomes simpler. The `orderAmount == null || TextUtils.isEmpty(orderAmount)` rewrite to "0" and the matching rewrite of fee go away. Instead amountValue and feeValue come from the helper, and total_price and charge divide the value or 0d by 10000. I rewrite the comment so it says missing or unreadable values count as zero. The consumer-side comment about '200000' and '2000' giving '19.80' stays true: those strings parse to 200000.0 and 2000.0, and 20.00 minus 0.20 formats as "19.80" under both the old and new lines.

For the business branch, vehiclePriceValue is parsed once. The row shows the formatted ten-thousands price when it is non-null and due_to_bid otherwise. A vehicle price of "待定" crashes today. With the new lines it shows the due_to_bid text, the same as an empty price. I update the comment above that branch to say "no readable price" so it stays accurate.

The dates follow the same pattern. registerTime and createTime are parsed with parseLongOrNull and handed to AppUtil.formatYearMonth and AppUtil.formatDate only when non-null. Those calls already receive a Long from Long.valueOf, so passing the parsed Long keeps the same call shape. A createDate of "2019-03-01" now leaves only the order_time label, exactly as an empty one does. I extend that comment accordingly. Mileage keeps its 0.00 default, and the default is overwritten only when mileageValue is non-null. The existing comment about an empty value printing '0.0' remains correct. '35000' still prints '3.5'.

For the picture, the else branch now calls holder.carPic.setImageDrawable(null) instead of showing the toast. I considered keeping the toast and only clearing the image. A toast on every bind of a row cannot be acted on by the user, though, and it repeats on every scroll. The task is about the row showing only its own order, and the picture being blank is the honest signal. I don't use a placeholder resource, because the layout may already provide a background, and inventing a drawable id is not grounded in anything here.

For a null bean, the `if (bean != null)` block gains an else branch that calls a new clearRow(holder). It sets every text view in the holder to an empty string, removes the car picture and seller icon, and hides the seller arrow, matching the personal-row visibility. The listener line becomes a conditional. A real bean still gets a fresh SellCarOrderClickListener with this adapter. A null bean gets setOnClickListener(null), so the recycled row no longer carries the previous order's listener or one built around null. That is a behaviour change a caller could notice, and I state it in the task and in the comment above the line.

Some things stay untouched on purpose. The trans-number test is the same in the price branch and in the seller badge, and SellCarOrderClickListener relies on the same test. The model-description splitting, the status, location and option text are unchanged. The constructor, setOrders, getCount, getItem and getItemId keep their signatures, so the activity's `new SellCarOrdersAdapter(this, orders)` and the listener's adapter field work as before. The file's header comment gains a few sentences describing the reset-on-bind rule and the fallbacks, so it no longer implies that only first use matters.

There are edge cases in the helpers. Double.valueOf accepts text like "NaN", "Infinity" and exponent forms such as "2e5". Those already parse under the current code, so behaviour there does not change: "2e5" still gives 20.00 ten-thousands. Long.valueOf still rejects surrounding spaces, but now that produces the empty-date fallback instead of a crash. An empty amount with a fee of "2000" still gives "-0.20" exactly as today, because I am not changing the arithmetic.

A test should check each fallback on its own. It should bind one order with an unreadable amount, one with an unreadable vehicle price and a trans number, one with unreadable mileage, and one with unreadable registration and creation dates. Each should render without throwing and show 0-based prices, due_to_bid, "0.0", or the bare label. It should then bind a row with a picture and rebind the same view with an empty picUrl, and check that carPic has no drawable and that no toast appears. Finally it should rebind a populated view at a null position, and check that all texts are empty, the arrow is gone and the view has no click listener. The "200000"/"2000" case should still read "19.80".

@@ -3,6 +3,9 @@
  * use getView inflates sell_car_orders_list_item through the parent's layout inflater service and
  * caches its views in a SellCarOrderHolder tag. It then fills status, model description, price,
  * mileage with registration month, order date, location, option text, picture and seller badge.
+ * Every bind rewrites all of these, so a recycled row never keeps another order's picture, and a
+ * position without an order empties the row and leaves it without a click target. Amounts,
+ * mileage and dates that are empty or not numbers fall back instead of stopping the list.
  * Whether the order has a trans number decides both the price shown and the seller badge.
  * SellCarOrderClickListener applies the same test when it picks which extra to pass.
  */
@@ -150,27 +153,24 @@
 				String orderAmount = bean.getOrderAmount();        //订单金额
 				String vehiclePrice = bean.getVehiclePrice();      //车价
 				
-				// A missing order amount or service fee counts as zero, so the parses below never
-				// see empty text.
-				if (orderAmount == null || TextUtils.isEmpty(orderAmount)) {
-					orderAmount = "0";
-				}
-				if (TextUtils.isEmpty(fee)) {
-					fee = "0";
-				}
+				// A missing or unreadable order amount or service fee counts as zero, so one bad
+				// order cannot stop the list from drawing.
+				Double amountValue = parseDoubleOrNull(orderAmount);
+				Double feeValue = parseDoubleOrNull(fee);
 				
 				String transNo = bean.getTransNo();
-				Double total_price = Double.parseDouble(orderAmount)/10000;
-				Double charge = Double.parseDouble(fee)/10000;
+				Double total_price = (amountValue != null ? amountValue : 0d)/10000;
+				Double charge = (feeValue != null ? feeValue : 0d)/10000;
 				// The consumer-side price is the order amount minus the platform fee, both in
 				// ten-thousands: '200000' and '2000' give 20.00 - 0.20 = '19.80'.
 				String totalPrice = String.format("%.2f", (total_price - charge));
 				// With a trans number the row shows the vehicle price instead, or the due_to_bid
-				// text when no price is set.
+				// text when no readable price is set.
 				if (!TextUtils.isEmpty(transNo)) {
 					//B端业务端卖车
-					if (!TextUtils.isEmpty(vehiclePrice)) {
-						Double vehiclePriceWan = Double.parseDouble(vehiclePrice)/10000;
+					Double vehiclePriceValue = parseDoubleOrNull(vehiclePrice);
+					if (vehiclePriceValue != null) {
+						Double vehiclePriceWan = vehiclePriceValue/10000;
 						String vehiclePriceRed = String.format("%.2f", vehiclePriceWan);
 						holder.carPriceText.setText(vehiclePriceRed+context.getString(R.string.ten_thousands));
 					}else {
@@ -182,22 +182,25 @@
 				}
 				
 				//首次上牌年代
-				String registerDate = !TextUtils.isEmpty(bean.getRegisterDate()) ? AppUtil.formatYearMonth(Long.valueOf(bean.getRegisterDate())) : "";
+				Long registerTime = parseLongOrNull(bean.getRegisterDate());
+				String registerDate = registerTime != null ? AppUtil.formatYearMonth(registerTime) : "";
 				//行驶里程
 				String driverdDigital = bean.getCurrentMileage();
 				// Mileage defaults to 0.0, so an empty value still prints '0.0' plus the unit;
 				// '35000' prints '3.5'.
 				Double driverd = 0.00;			
 				//把String类型的值转换为double类型
-				if (!TextUtils.isEmpty(driverdDigital)) {
-					driverd = Double.parseDouble(driverdDigital)/10000;
+				Double mileageValue = parseDoubleOrNull(driverdDigital);
+				if (mileageValue != null) {
+					driverd = mileageValue/10000;
 				}
 				holder.carMileageText.setText(String.format("%.1f", driverd)+context.getString(R.string.ten_thousand_kilometers)+"/"+registerDate);
 				
 				//下单日期
-				String orderTime = !TextUtils.isEmpty(bean.getCreateDate()) ? AppUtil.formatDate(Long.valueOf(bean.getCreateDate())) : "";
+				Long createTime = parseLongOrNull(bean.getCreateDate());
+				String orderTime = createTime != null ? AppUtil.formatDate(createTime) : "";
 				// The creation date string is parsed as a long and formatted by
-				// AppUtil.formatDate; an empty one leaves only the order_time label.
+				// AppUtil.formatDate; an empty or unreadable one leaves only the order_time label.
 				String timeText = context.getString(R.string.order_time)+orderTime;
 				holder.orderTimeText.setText(timeText);
 				
@@ -212,8 +215,9 @@
 				if (!TextUtils.isEmpty(picUrl)) {
 					ImageLoaderUtils.display(picUrl, holder.carPic);
 				}else {
-					// An empty picture url shows a toast on every bind of that row.
-					AppUtil.showToast(context, "图片url为空");
+					// An empty picture url clears the picture, so a recycled row does not keep the
+					// previous order's car.
+					holder.carPic.setImageDrawable(null);
 				}
 				
 				// The seller badge follows the same trans-number test: business rows get the
@@ -229,14 +233,65 @@
 					holder.sellerNameText.setText(context.getString(R.string.personal_buyer));
 					holder.sellerArrow.setVisibility(View.GONE);
 				}
+			}else {
+				// A missing order empties the row instead of leaving the previous order's content.
+				clearRow(holder);
 			}
 			
 			// The listener is replaced on every bind, so a recycled row opens the order now at
-			// this position.
-			convertView.setOnClickListener(new SellCarOrderClickListener(SellCarOrdersAdapter.this, bean));
+			// this position; a position without an order gets no listener and opens nothing.
+			convertView.setOnClickListener(bean != null ? new SellCarOrderClickListener(SellCarOrdersAdapter.this, bean) : null);
 			
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Empties every view of a row, so a recycled row bound to a missing order shows nothing of
+	 * the order it held before.
+	 */
+	private void clearRow(SellCarOrderHolder holder) {
+		holder.orderStatusText.setText("");
+		holder.carInfoText.setText("");
+		holder.carPriceText.setText("");
+		holder.carMileageText.setText("");
+		holder.orderTimeText.setText("");
+		holder.carLocationText.setText("");
+		holder.optionText.setText("");
+		holder.carPic.setImageDrawable(null);
+		holder.sellerImage.setImageDrawable(null);
+		holder.sellerNameText.setText("");
+		holder.sellerArrow.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Parses a numeric text of an order, or returns null when it is empty or not a number, so
+	 * one malformed order cannot stop the whole list from drawing.
+	 */
+	private static Double parseDoubleOrNull(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses a timestamp text of an order, or returns null when it is empty or not a whole
+	 * number.
+	 */
+	private static Long parseLongOrNull(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
